The status-query test checks the three busy statuses but only one idle one, SAVED, which comes from a real save. A query that wrongly reports work for a failed, cancelled, stale or freshly loaded playlist still passes, as does one that breaks when no status has been stored yet. Every idle status, and the no-status case, should report no work in progress.

statusQueriesTellTheLastStatus first runs a real expansion and save and asserts that no query reports work once the stored status is SAVED. It then writes STATUS by hand for each row of cases and compares the three predicates, loadingOrExpanding, savingOrExpanding and expanding, with the expected booleans. The rows are only LOADING, EXPANDING and SAVING. So the test proves that busy statuses are recognised, but the only proof that idle statuses are not mistaken for busy ones is the single SAVED check at the top.

That leaves real mistakes uncaught. Suppose a manager answers savingOrExpanding as "the status is not SAVED and not LOADING", or expanding as "the status starts with or contains EXPANDING". For the three rows written today both give the expected answers, and SAVED still gives false. But a stored status of ERROR_EXPANDING or CANCELLED_EXPANDING would then report an expansion in progress. The other statuses this file already knows are FRESH, NOT_FOUND, STALE, ERROR_LOADING, ERROR_SAVING and CANCELLED_LOADING, and none of them is ever written before a query. A predicate that cannot tell a finished or failed job from a running one would tell the app to wait forever.

The fix stays inside the table the test already uses. I add one row per idle status, each expecting "false" for all three columns. I put them after the busy rows, so that a query that somehow holds on to an earlier true answer is also caught. A separate idle-only loop would repeat the same preference writes and asserts for no gain. The column comment gains a clause saying that statuses which end a job count for none, so it stays accurate.

The second gap is the state before any job has run, when the preferences file has no STATUS entry and getString gives null. A query that calls equals on the stored value instead of on the constant would throw there. One that treats "anything but SAVED" as busy would answer true. After the loop I remove STATUS with commit, in the same style as the loop's writes, and assert that all three predicates are false, each with the message "no status". For example, with no stored status the current test never asks at all. With the new lines, loadingOrExpanding, savingOrExpanding and expanding must each return false.

No existing check is loosened. The three busy rows and their expected values stay exactly as they are, and the first SAVED assertion is untouched. The test still runs once for each of the six managers through the same parameterised predicates.

@@ -267,9 +267,14 @@
         assertFalse(loadingOrExpanding.test(host.app) || savingOrExpanding.test(host.app) || expanding.test(host.app));
 
         // Columns: stored status, then the expected loadingOrExpanding, savingOrExpanding and
-        // expanding; EXPANDING counts for all three.
+        // expanding; EXPANDING counts for all three, and statuses that end a job count for none.
+        // The idle rows come after the busy ones, so an answer left over from a busy status fails.
         String[][] cases = {{"LOADING", "true", "false", "false"}, {"EXPANDING", "true", "true", "true"},
-                {"SAVING", "false", "true", "false"}};
+                {"SAVING", "false", "true", "false"}, {"FRESH", "false", "false", "false"},
+                {"NOT_FOUND", "false", "false", "false"}, {"STALE", "false", "false", "false"},
+                {"ERROR_LOADING", "false", "false", "false"}, {"ERROR_EXPANDING", "false", "false", "false"},
+                {"ERROR_SAVING", "false", "false", "false"}, {"CANCELLED_LOADING", "false", "false", "false"},
+                {"CANCELLED_EXPANDING", "false", "false", "false"}, {"SAVED", "false", "false", "false"}};
         for (String[] each : cases) {
             // STATUS is written by hand with commit, so each query's answer comes from the stored
             // status alone.
@@ -279,5 +284,12 @@
             assertEquals(each[0], Boolean.parseBoolean(each[2]), savingOrExpanding.test(host.app));
             assertEquals(each[0], Boolean.parseBoolean(each[3]), expanding.test(host.app));
         }
+
+        // With no stored status at all, as before the first job, no query reports work in progress.
+        host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).edit()
+                .remove("STATUS").commit();
+        assertFalse("no status", loadingOrExpanding.test(host.app));
+        assertFalse("no status", savingOrExpanding.test(host.app));
+        assertFalse("no status", expanding.test(host.app));
     }
 }
